The ordering code for a day's apps repeats one three-way comparison by hand in three places. The day comparison, the comparison of a day's total with an app's total, and the launch-count sort each spell out their own chain of less-than and greater-than checks, and the count sort wraps its version in an anonymous comparator that is rebuilt on every call. This makes the class harder to read and easy to get subtly wrong when one copy is touched. It should state the comparison rule once, and every existing ordering and result must stay exactly as it is today.

Three of this class's methods answer the same question: which of two numbers is smaller. `compareTo` returns -1, 1 or 0 from `totalTime` against `other.totalTime`. `compareByTime` uses a nested conditional of the same shape, with `another.totalTime` on the right. `sortByCount` goes further. It builds a new anonymous `Comparator<Object>` each time it runs. That comparator casts both arguments to `Byable$ByApp`, then hands them to a `compareByCount` helper, which writes the comparison out again as an if/else-if/else chain with the signs reversed so that higher counts come first.

All three copies say the same thing. The third is the hardest to check, because it flips the usual result values by hand, and because the `Object` typing hides the element type behind casts. Nothing outside that anonymous class can reach `compareByCount`, so the helper is only there to shorten `compare`. It adds no behaviour of its own.

My plan is one private static helper, `compareValues(long lhs, long rhs)`, that holds the three-way rule in one place. `compareTo` and `compareByTime` each become a single call to it. The count ordering becomes a `Comparator<Byable$ByApp>` kept in a static final field. Its `compare` passes `rhs.launchCount` first and `lhs.launchCount` second, and that swap is how it gets the descending order. The casts go away, and the comparator is built once instead of on each call to `sortByCount`. `Arrays.sort(apps, ...)` accepts a comparator typed on the element type of `apps`, so the generics work without casts.

The code suggests other options. `Long.compare` from the standard library would do the job, but this code base may target an older platform level, and a tiny local helper avoids the question entirely. A second option keeps the anonymous class inline in `sortByCount` and only shortens its body. That would still create an object on every sort and keep the `Object` casts, so it removes less of the awkwardness.

I name the helper `compareValues` and not `compare` on purpose. Inside the comparator's anonymous class, a call to `compare(long, long)` would find the class's own `compare` method first, and overload resolution would fail there. A distinct name keeps the call in the comparator body unambiguous.

Widening makes one helper enough. `launchCount` is an int. The per-app `totalTime` is probably a long, since `addApps` sums it into a long, but even if it were an int it would widen without loss. A single `long` overload therefore covers all three callers, and no int copy is needed.

The results stay the same, and two examples show it. First, take a day with `totalTime` 300 compared with a day at 120. Today `compareTo` returns 1, because 300 is not less than 120 and is greater. With the helper, `compareValues(300, 120)` also returns 1, and a comparison of two days at 120 gives 0 in both versions. Second, take apps with launch counts 2, 7 and 7. Today the comparator returns 1 for (2, 7), because lhs is smaller, and 0 for (7, 7). The new comparator computes `compareValues(7, 2)` for the pair (2, 7), which is 1, and `compareValues(7, 7)`, which is 0. The sorted order is 7, 7, 2 either way. Arrays.sort on objects is stable and ties still return 0, so the two sevens keep their relative order. The sign convention matters here. The descending order comes only from the swapped arguments, so I put a comment at the comparator saying so, with the same seven-versus-two example the old comment gave. The "실행 횟수가 많은 순으로 정렬" remark stays on `sortByCount`.

Nothing visible to callers changes. `compareTo`, `compareByTime`, `sortByCount` and `sortDescending` keep their signatures. The public fields are untouched, and the other parts of the program that build maps and lists of `Byable$ByApp` are not affected. The class is Serializable, but the new field is static, so it is never written out, and the explicit `serialVersionUID` stays. Saved data therefore reads back as before. `Comparator` is still imported and still used, and so are `Arrays` and `Collections`. The casts in `compareTo` and the null handling in `addApps` stay as they are, because they have nothing to do with this cleanup.

A test should pin down the observable orderings, not the new structure. `compareTo` should return -1, 0 and 1 for smaller, equal and larger day totals. `compareByTime` should do the same against a single app's total. `sortByCount` on counts such as 2, 7, 5 should produce 7, 5, 2, and two apps with equal counts should keep their input order. Running these tests before and after the change is the easiest way to confirm that the refactor is faithful.

@@ -21,10 +21,23 @@
     public int totalCount;
     public Byable$ByApp[] apps;
 
+    /**
+     * 실행 횟수가 많은 순으로 정렬하는 비교자.
+     */
+    private static final Comparator<Byable$ByApp> COUNT_DESCENDING = new Comparator<Byable$ByApp>() {
+
+        @Override
+        public int compare(Byable$ByApp lhs, Byable$ByApp rhs) {
+            // Arguments are swapped so higher counts come first: an app with 7 launches sorts
+            // ahead of one with 2.
+            return compareValues(rhs.launchCount, lhs.launchCount);
+        }
+    };
+
     @Override
     public int compareTo(Object another) {
         Byable$ByAppsDaily other = (Byable$ByAppsDaily) another;
-        return totalTime < other.totalTime ? -1 : totalTime > other.totalTime ? 1 : 0;
+        return compareValues(totalTime, other.totalTime);
     }
 
     public Byable$ByAppsDaily(long date) {
@@ -36,7 +49,15 @@
      */
     public int compareByTime(Byable$ByApp another) {
         // Compares this day's total with a single app's total, not with another day's total.
-        return totalTime < another.totalTime ? -1 : totalTime > another.totalTime ? 1 : 0;
+        return compareValues(totalTime, another.totalTime);
+    }
+
+    /**
+     * Three-way comparison shared by the day ordering, the time comparison and the count sort:
+     * -1 when lhs is smaller, 1 when it is larger and 0 when they are equal.
+     */
+    private static int compareValues(long lhs, long rhs) {
+        return lhs < rhs ? -1 : lhs > rhs ? 1 : 0;
     }
 
     public void addApps(Byable$ByApp... apps) {
@@ -65,24 +86,6 @@
 
     public void sortByCount() {
         // 실행 횟수가 많은 순으로 정렬
-        Arrays.sort(apps, new Comparator<Object>() {
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByCount((Byable$ByApp) lhs, (Byable$ByApp) rhs);
-            }
-
-            public int compareByCount(Byable$ByApp lhs, Byable$ByApp rhs) {
-                // Returns 1 when lhs has fewer launches, which puts higher counts first: an app
-                // with 7 launches sorts ahead of one with 2.
-                if (lhs.launchCount < rhs.launchCount) {
-                    return 1;
-                } else if (lhs.launchCount > rhs.launchCount) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Arrays.sort(apps, COUNT_DESCENDING);
     }
 }
